The mutated log always samples exactly four nearby positions each time it spreads. Server owners can switch spreading on or off with the spreadMutatedTerrain game rule, but they cannot slow it down or speed it up. Add a second game rule, mutatedTerrainSpreadAttempts, that sets how many positions are sampled per spread call. Worlds that never set it must keep today's rate of four. Out-of-range values must not cause trouble: a negative number should mean no sampling, and very large numbers should be capped so one tick cannot do an unbounded amount of block work.

Today func_180650_b checks whether spreadMutatedTerrain exists in the world's game rules and registers it as a boolean with "true" if it is missing. It then runs the spread only when the world is not remote and that rule reads true. Once the func_175697_a and light checks pass, it runs a loop bounded by the literal 4. Each pass picks an offset, can convert dirt or grass into MUTATED_GRASS, and calls EntityUtil.mutateBlock unless it ends the call early. The only control a player has is the on/off rule, so the spread rate is fixed in code.

The natural place for a rate setting is a game rule registered next to the existing one. The file already lazily registers missing rules on first use, so I follow that pattern. The rule is numerical, named mutatedTerrainSpreadAttempts, and has a default of "4". A world that has never seen the rule gets it at 4, and the loop then runs exactly four times as before. Nothing changes for existing worlds unless someone sets the value. I considered a constructor argument or a constant, but neither can be changed without rebuilding the mod. The boolean rule shows that the design already expects per-world tuning through game rules.

Both rules now need registering, and both names appear more than once, so I pull the names into constants. I also move the registration into a small static helper that takes the world. The helper keeps the boolean rule exactly as it is registered now: same name, "true", and BOOLEAN_VALUE. It adds the numerical rule beside it. The call still happens at the top of func_180650_b, before the side check, as today. The comment there said the registration covered one rule. I rewrite it so it describes both rules and still says it runs on both sides.

The loop bound comes from reading the rule with func_180263_c, clamped between 0 and MAX_SPREAD_ATTEMPTS, which I set to 32. The lower clamp makes a negative value behave like 0: the loop body never runs, so there is no sampling and no mutateBlock call. The upper clamp is there because each pass can set a block and, unless it ends the call early, calls EntityUtil.mutateBlock. That helper probably does its own block lookups and changes, so an unbounded count would put that cost into a single random tick. I read the rule inside the branch that already passed the light check, so skipped calls cost nothing extra.

Some examples. With the rule absent, it is registered as 4. The present line runs i from 0 to 3, and the new line does the same: four samples. With the rule set to 10, the present code still samples four times. The new code samples ten times, each with the same offset ranges of -2..2 for x and z and -5..5 for y. With the rule at -3 the new code samples nothing. At 100 it samples 32.

The early return inside the loop is unchanged. A sample whose y lies in 0..255 but fails func_175667_e still ends the whole call and skips the remaining samples, however many were requested. A large setting therefore does not force work into areas that are not loaded; it just stops sooner there. The conversion conditions, the light and opacity thresholds, and the unconditional mutateBlock call stay exactly as they are.

The header comment of the class says the block samples four positions per call. That becomes false, so I reword it to say four is the default, set by the new rule and clamped to 0..32. Callers elsewhere only construct the block through its Object[] constructor and hold it as a static field, and neither depends on the loop count. The public surface is unchanged: the constants and the helper are private.

A test should pin down several things. A fresh world gets mutatedTerrainSpreadAttempts registered with the value 4. With spreading enabled and light sufficient, the number of mutateBlock calls per tick equals the rule value when it lies within 0..32. A value of -1 produces no calls and 1000 produces at most 32. The spreadMutatedTerrain rule is still registered as a true boolean and still gates everything. Setting it to false must stop all sampling regardless of the attempts rule.

@@ -1,6 +1,7 @@
 /*
  * A pillar block that, on the server and while the spreadMutatedTerrain game rule is on, samples
- * four random nearby positions per call of func_180650_b, turns suitable dirt or grass into
+ * random nearby positions per call of func_180650_b (four by default, set by the
+ * mutatedTerrainSpreadAttempts game rule and clamped to 0..32), turns suitable dirt or grass into
  * mutated grass, and hands each sampled position to EntityUtil.mutateBlock. func_176199_a gives a
  * living entity a short radiation effect if it has none. The other overrides only delegate to
  * BlockPillar.
@@ -26,6 +27,13 @@
 import net.minecraft.world.World;
 
 public class BlockMutatedLog extends BlockPillar {
+	private static final String SPREAD_RULE = "spreadMutatedTerrain";
+	private static final String SPREAD_ATTEMPTS_RULE = "mutatedTerrainSpreadAttempts";
+	// Number of positions sampled per call when the attempts rule has never been changed.
+	private static final int DEFAULT_SPREAD_ATTEMPTS = 4;
+	// Upper bound on samples per call, whatever the attempts rule says.
+	private static final int MAX_SPREAD_ATTEMPTS = 32;
+
 	public BlockMutatedLog(Object[] input) {
 		super(input);
 		this.func_149675_a(true);
@@ -67,18 +75,34 @@
 		return true;
 	}
 
+	/**
+	 * Registers spreadMutatedTerrain as a boolean rule with value "true" and
+	 * mutatedTerrainSpreadAttempts as a numerical rule with the default count, each only when
+	 * the world reports it absent.
+	 */
+	private static void registerSpreadRules(World worldIn) {
+		GameRules rules = worldIn.func_82736_K();
+		if (!rules.func_82765_e(SPREAD_RULE))
+			rules.func_180262_a(SPREAD_RULE, "true", GameRules.ValueType.BOOLEAN_VALUE);
+		if (!rules.func_82765_e(SPREAD_ATTEMPTS_RULE))
+			rules.func_180262_a(SPREAD_ATTEMPTS_RULE, String.valueOf(DEFAULT_SPREAD_ATTEMPTS),
+					GameRules.ValueType.NUMERICAL_VALUE);
+	}
+
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-		// Registers spreadMutatedTerrain as a boolean rule with value "true" when the first call
-		// reports it absent, so the read below always finds a defined rule; this runs on both
-		// sides, before the side check.
-		if (!worldIn.func_82736_K().func_82765_e("spreadMutatedTerrain"))
-			worldIn.func_82736_K().func_180262_a("spreadMutatedTerrain", "true", GameRules.ValueType.BOOLEAN_VALUE);
-		if (!worldIn.field_72995_K && worldIn.func_82736_K().func_82766_b("spreadMutatedTerrain")) {
+		// Registers both spread rules when absent, so the reads below always find defined rules;
+		// this runs on both sides, before the side check.
+		registerSpreadRules(worldIn);
+		if (!worldIn.field_72995_K && worldIn.func_82736_K().func_82766_b(SPREAD_RULE)) {
 			// A false result from func_175697_a(pos, 3) ends the call before any sampling.
 			if (!worldIn.func_175697_a(pos, 3)) {
 				return;
 			} else if (worldIn.func_175671_l(pos.func_177984_a()) >= 9) {
-				for (int i = 0; i < 4; ++i) {
+				// The sample count comes from the attempts rule, clamped so a negative value samples
+				// nothing and a large one cannot exceed MAX_SPREAD_ATTEMPTS.
+				int attempts = Math.max(0, Math.min(MAX_SPREAD_ATTEMPTS,
+						worldIn.func_82736_K().func_180263_c(SPREAD_ATTEMPTS_RULE)));
+				for (int i = 0; i < attempts; ++i) {
 					// X and z offsets lie in -2..2 and y in -5..5; for example nextInt(5) of 0
 					// gives -2 and nextInt(11) of 10 gives +5.
 					BlockPos blockpos1 = pos.func_177982_a(rand.nextInt(5) - 2, rand.nextInt(11) - 5,
